The start screen is the first thing shown on the auth screen, and it sets up the Facebook sign-in machinery every time it is created, including after every rotation or return to the screen. Most visitors sign in by phone or email, or just open the privacy policy or terms, and never touch Facebook. The screen should only pay for Facebook sign-in when someone actually starts it, or when a Facebook result comes back to it. Facebook sign-in must keep working as it does today, including when the screen is recreated while the Facebook flow is open.

Today `onCreate` does two things beyond calling its superclass. It builds a `CallbackManager` through `CallbackManager.Factory.create()`, and it calls `LoginManager.getInstance().registerCallback(...)` with an anonymous `FacebookCallback<LoginResult>`. That callback forwards a success to `getPresenter().signInWithFacebook(...)` and an error to `getPresenter().onError(...)`. `onActivityResult` then hands every result to that manager. This runs unconditionally on every creation of the fragment, before the user has done anything.

The start screen is the auth flow's entry point, and the activity returns it from its own factory. So this fragment is created on the main thread at a moment when startup time is most visible: when the auth screen first opens, and again after each configuration change. `LoginManager.getInstance()` is a lazily built singleton. Its first use probably reads preferences and sets up SDK state. The callback manager is another allocation, and the registration builds and captures an anonymous callback. None of this is needed unless the Facebook button is pressed, and for most sessions it never is. The cost is small per call, but it sits on the one path every user goes through.

My plan is to stop doing this work in `onCreate` and do it on first need instead. Since `onCreate` then only calls `super.onCreate`, I drop the override entirely. A private accessor will create the `CallbackManager` and register the same anonymous callback the first time it is asked. After that it returns the existing manager. The callback body stays exactly as it is, so success, cancel and error behave as they do now.

There are two moments when the manager is needed. The first is the click. `onFacebookClicked` must make sure the callback is registered before it calls `logInWithReadPermissions`, otherwise the result would reach a manager with nothing registered for the login request code. The second is the result. `onActivityResult` has to route through the accessor rather than the field, because the field may still be null there.

The second moment matters most. If the system destroys the process, or simply recreates the activity while the Facebook screen is in front, the result is delivered to a new fragment instance. The user never clicked anything in that instance. Under the present code that instance registered its callback in `onCreate`. Under the new code, `onActivityResult` creates the manager and registers the callback right before forwarding the result, so the sign-in still reaches the presenter. The result is delivered to an attached fragment, so `getActivity()` inside `getPresenter()` behaves as it did before.

Creating the manager on any result, not just Facebook's, is acceptable. A fragment's `onActivityResult` only receives results for requests the fragment itself started. In this class that is only the Facebook login, although `StartFragment` probably starts nothing for a result either; that still has to be checked. Even if some other request code arrives, the callback manager ignores codes it has no callback for, so the only cost is the allocation that happens today anyway. I considered checking the Facebook request code before creating anything. That would mean reaching into SDK internals for the request-code offset, which ties this fragment to a non-public detail, so I prefer the simpler rule.

The other option the code suggests is to keep the registration in `onCreate` and only avoid repeating it, for example by keeping the manager across recreation. That does not help the first open of the screen, which is the case that matters. It would also mean holding a callback that captures an old fragment. Lazy creation avoids both problems and keeps the manager scoped to the fragment instance, as it is now.

Edge cases. A double tap on the Facebook button calls the accessor twice. The null check means the second call returns the same manager without registering a second callback, so one login still produces one `signInWithFacebook` call. Today the registration happens once per fragment instance, and that stays true: at most one registration per instance, just later. A cancel still does nothing. Tapping privacy policy or terms no longer touches the Facebook SDK at all. The `Bundle` import stays in use through `newInstance` and `onViewCreated`, so no import changes are needed.

Two concrete flows show the difference. In the first, a user opens the auth screen, rotates once, and taps the terms link. Under the present code that is two `CallbackManager.Factory.create()` calls and two registrations, one per fragment instance, and none of them is ever used. Under the new code it is zero of each, and `onTermsClicked` shows the web page as before. In the second, a user taps the Facebook button, and the activity is recreated while the Facebook screen is open. Under the present code the new instance registers in `onCreate`, and the result then arrives and reaches the presenter. Under the new code the new instance registers nothing in `onCreate`. When the result arrives, `onActivityResult` creates the manager, registers the callback and forwards the result, and the presenter gets the same `signInWithFacebook` call with the same user id and token.

The field keeps its name but gains a comment saying it stays null until the first sign-in attempt or result. A later reader should not use it directly and hit a null. The accessor gets a short Javadoc explaining why it exists, so nobody moves the registration back into `onCreate` for tidiness. The class Javadoc still describes the screen's responsibilities correctly and needs no change.

A test should pin down three things. First, creating the fragment and clicking privacy policy or terms never creates a callback manager. Second, clicking the Facebook button twice and then delivering one successful result calls `signInWithFacebook` exactly once. Third, a freshly created fragment that never saw a click still routes a delivered Facebook result to the presenter. The last case is the one the lazy rule could most easily break.

@@ -26,6 +26,8 @@
  */
 public class StartScreenFragment extends StartFragment {
 
+    // Created on the first Facebook sign-in attempt or on the first result delivered to this
+    // fragment; null until then so that opening the start screen does not touch the Facebook SDK.
     private CallbackManager callbackManager;
 
     public static StartScreenFragment newInstance() {
@@ -37,31 +39,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                getPresenter().signInWithFacebook(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                // the user closed the Facebook sign-in: the start screen stays as it is
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                getPresenter().onError(error);
-            }
-        });
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // The result may reach a fragment recreated while the Facebook sign-in was open, which
+        // has not registered its callback yet.
+        facebookCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -84,6 +66,7 @@
     }
 
     final void onFacebookClicked(View view) {
+        facebookCallbackManager();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
 
@@ -101,6 +84,33 @@
         return ((AuthComponent) getActivity()).getPresenter();
     }
 
+    /**
+     * Creates the callback manager and registers the Facebook sign-in callback on first use, so
+     * the start screen only pays for the Facebook login machinery when someone actually uses it.
+     */
+    private CallbackManager facebookCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    getPresenter().signInWithFacebook(result.getAccessToken().getUserId(), result.getAccessToken().getToken());
+                }
+
+                @Override
+                public void onCancel() {
+                    // the user closed the Facebook sign-in: the start screen stays as it is
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    getPresenter().onError(error);
+                }
+            });
+        }
+        return callbackManager;
+    }
+
     private void showWebPage(String title, String url) {
         if (url != null) {
             ((BaseActivity) getActivity()).replaceFragment(ExternalWebFragment.newInstance(new StringPair(title, url)));
